The number of pending message-reminder exceptions can drop too far. Every time a check step reports that it is finished, the count goes down by one, even if that same step was already counted since the list was loaded. With several problems outstanding, finishing one of them twice makes the screen claim that two are solved, and users may leave with a reminder still broken. Each step should lower the count at most once per loaded list. A repeated step should still show its message and move the screen on as today, and a fresh load should start counting anew.

The count on this screen starts as the size of the loaded exception list, and from then on it is pure arithmetic. Each step method shows its toast, moves the view on and calls updatePendingCount(true). Nothing in that chain records which step made the call, so the presenter knows how many completions it has heard of but not whether two of them are about the same thing.

That is harmless as long as each step method runs exactly once per load, and nothing here ensures that. These methods report the result of settings that people change on the phone, and the screen probably calls them when the user comes back from such a setting. Going back there and returning, or tapping twice, is enough to run the same method again. ignoreException has the same weakness, because it hides the card and lowers the count on every call.

Take a loaded list of three exceptions. openBackgroundRunSetting runs and the view is given 2, which is right. It runs again for the same volume fix and the view is given 1, although two problems are still open. If openChatVoiceSetting follows, the view is given 0 while one exception has never been touched. The floor at zero does not help, since the count is wrong well before it gets there.

What is missing is a memory of the steps already counted since the last load. I keep that as a set of steps, completedSteps, next to pendingCount. Adding to a set already says whether the element is new, and that is exactly the question: a step that is new lowers the count, and a step that is already there leaves it alone. With the same three exceptions the sequence becomes 2, then 2 again, then 1 after openChatVoiceSetting, which matches what has really been dealt with.

For the set to work, the steps need an identity. The exception list holds MsgSettingExceptionType values, and using those would be tempting, but tying each presenter method to one of them depends on how that type's values line up with these steps, which would still have to be checked. The presenter only needs to tell its own five completions apart, so a small private enum, CheckStep, is enough and keeps the matter inside this class.

Another route is to ask CheckMsgExceptionUtils for the list again after every step and use its size. That sounds more truthful, but it changes when the settings are read, and a setting that has only just been switched may not be reflected yet, so the count could stay put after a real success. It would also raise the question of whether to redraw the cards each time. Remembering the step keeps the present model, in which a completion is taken at its word, and corrects only the double counting.

Once the steps have names, the repeated bodies are hard to justify. Three of the methods are the same five lines with a different text and a different view call, and the success callback in openVolumeSetting and the end of ignoreException are close variants. If each of them had to consult the set by itself, the rule would exist in five copies and one of them would sooner or later be forgotten. So each CheckStep carries its success text and its way of moving the view on, and one method, completeStep, shows the text, moves on and settles the count.

The naming needs care. The presenter methods are not named after what their toasts confirm: openVolumeSetting ends with the toast about the online phone notice, and openBackgroundRunSetting with the one about the volume. I name the constants after what the toast confirms, because that is the problem being ticked off, and I say so in the comment on the enum. The public methods keep their names, as they implement the contract and the screen relies on them. The constructor also stays as it is; an activity creates the presenter with itself as both view and context plus a loading flag.

The order of calls has to hold. In the openVolumeSetting callback the dialog is dismissed first, then comes the toast, then the next card, then the count. I leave dismissDialog in the callback under its own check of view and hand the remainder to completeStep, which goes through the others in that same order. Dismissing the dialog belongs to that one asynchronous request, not to the idea of a step, so it does not go into the enum.

ignoreException is the one completion without a toast. Its step therefore has a null success text, and completeStep shows a toast only when there is a text. Inventing a message for it would be a visible difference that nobody asks for. The call that marks the exception as ignored stays ahead of the step and still runs every time.

A repeated step is not swallowed altogether. The user who returns to a setting still needs the screen to move on, so the toast and the view call happen as before and only the subtraction is skipped. I pass the result of the set's add straight to updatePendingCount, so a repeat pushes the unchanged number to the view. The view is still told the count after every completion; it is simply not told a smaller one.

The memory must live exactly as long as the count it protects. loadExceptionList sets pendingCount to zero before it reads the list, and the set is emptied at that same point. If it were not, a volume problem that is fixed, comes back and turns up in a newly loaded list could never be ticked off again. loadExceptions, which drops the view and context, empties it as well, so both halves of the state are reset together. A success that arrives after that finds no view and has nothing to show.

One limit remains. The set tells steps apart but does not know whether a step was in the loaded list at all. If the list holds one exception and two different steps complete, the first takes the count from 1 to 0 and the second is held at zero, the same under the present code and the new one. With a longer list, a step that was never listed would still take one off. Closing that gap needs the link between steps and MsgSettingExceptionType that I set aside above, so I leave it as a separate matter.

Tests should use a fake view that records the counts it is given. After a load of three, calling openBackgroundRunSetting twice should yield 3, 2, 2, with the toast and showVolumeSetting recorded both times. Calling ignoreException twice should lower the count once and show no toast. Two different steps should lower it twice. A second load after a completed step should let that step count again. For openVolumeSetting, a success should record dismissDialog, the toast, showBackgroundRunSetting and the count in that order.

@@ -2,8 +2,9 @@
  * Walks the user through a series of message-reminder checks and keeps a count of those still
  * pending. openSystemNotice loads the exception list from CheckMsgExceptionUtils, either at once
  * or after two seconds with a notice shown first. The loaded list sets pendingCount and is shown;
- * when it is empty, the system-notice step is shown instead. Each later step method shows a toast,
- * moves the view on and lowers the count through updatePendingCount. loadExceptions drops the view
+ * when it is empty, the system-notice step is shown instead. Each later step method completes a
+ * CheckStep: its toast, if it has one, is shown, the view moves on, and the count is lowered only
+ * the first time that step completes after a load. loadExceptions drops the view
  * and context and resets the count, after which view calls are skipped and loading does nothing.
  */
 package com.baidu.newbridge.scrumdomain.communicate.presenter;
@@ -15,7 +16,9 @@
 import com.baidu.newbridge.scrumdomain.communicate.handler.CheckMsgExceptionUtils;
 import com.baidu.newbridge.scrumdomain.communicate.handler.MsgSettingExceptionType;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class MsgRemindCheckPresenter implements MsgRemindCheckContract.Presenter {
 
@@ -26,6 +29,67 @@
      * The number of exceptions still shown; updatePendingCount keeps it at zero or above.
      */
     private int pendingCount;
+    /**
+     * The steps already counted as handled since the exception list was last loaded.
+     */
+    private final Set<CheckStep> completedSteps = EnumSet.noneOf(CheckStep.class);
+
+    /**
+     * The steps that can lower the pending count. Each is named after the problem it settles, which
+     * is what its toast confirms, and not after the presenter method that completes it.
+     */
+    private enum CheckStep {
+
+        PC_ONLINE_NOTICE("在线手机通知开启成功") {
+            @Override
+            void moveOn(MsgRemindCheckContract.View view) {
+                view.showBackgroundRunSetting();
+            }
+        },
+
+        VOLUME("手机音量调整成功") {
+            @Override
+            void moveOn(MsgRemindCheckContract.View view) {
+                view.showVolumeSetting();
+            }
+        },
+
+        SYSTEM_NOTICE("系统消息通知开启成功") {
+            @Override
+            void moveOn(MsgRemindCheckContract.View view) {
+                view.showChatVoiceSetting();
+            }
+        },
+
+        CHAT_VOICE("沟通提示音设置成功") {
+            @Override
+            void moveOn(MsgRemindCheckContract.View view) {
+                view.showNoExceptions();
+            }
+        },
+
+        // Completed by ignoring the exception, so there is no success to announce.
+        BACKGROUND_RUN(null) {
+            @Override
+            void moveOn(MsgRemindCheckContract.View view) {
+                view.hideExceptionCard();
+            }
+        };
+
+        /**
+         * The toast shown on completion, or null when the step completes silently.
+         */
+        private final String successText;
+
+        CheckStep(String successText) {
+            this.successText = successText;
+        }
+
+        /**
+         * Brings the view to what follows this step.
+         */
+        abstract void moveOn(MsgRemindCheckContract.View view);
+    }
 
     public MsgRemindCheckPresenter(MsgRemindCheckContract.View view, Context context, boolean delayedCheck) {
         this.view = view;
@@ -69,10 +133,8 @@
             public void onSuccess() {
                 if (view != null) {
                     view.dismissDialog();
-                    view.showToast("在线手机通知开启成功");
-                    view.showBackgroundRunSetting();
-                }
-                updatePendingCount(true);
+                }
+                completeStep(CheckStep.PC_ONLINE_NOTICE);
             }
 
             @Override
@@ -92,11 +154,7 @@
 
     @Override
     public void openBackgroundRunSetting() {
-        if (view != null) {
-            view.showToast("手机音量调整成功");
-            view.showVolumeSetting();
-        }
-        updatePendingCount(true);
+        completeStep(CheckStep.VOLUME);
     }
 
     @Override
@@ -106,11 +164,7 @@
 
     @Override
     public void openChatVoiceSetting() {
-        if (view != null) {
-            view.showToast("系统消息通知开启成功");
-            view.showChatVoiceSetting();
-        }
-        updatePendingCount(true);
+        completeStep(CheckStep.SYSTEM_NOTICE);
     }
 
     @Override
@@ -120,11 +174,7 @@
 
     @Override
     public void openPcOnlineNotice() {
-        if (view != null) {
-            view.showToast("沟通提示音设置成功");
-            view.showNoExceptions();
-        }
-        updatePendingCount(true);
+        completeStep(CheckStep.CHAT_VOICE);
     }
 
     @Override
@@ -132,10 +182,7 @@
         // Marks the background-run exception as ignored, then hides its card and counts it as
         // handled.
         CheckMsgExceptionUtils.setBackgroundRunIgnored(true);
-        if (view != null) {
-            view.hideExceptionCard();
-        }
-        updatePendingCount(true);
+        completeStep(CheckStep.BACKGROUND_RUN);
     }
 
     @Override
@@ -144,13 +191,16 @@
         // loadExceptionList do nothing.
         view = null;
         mContext = null;
+        completedSteps.clear();
         pendingCount = 0;
     }
 
     private void loadExceptionList() {
         // Resetting first means an empty result, or a cleared context, leaves a count of zero
-        // rather than a stale one.
+        // rather than a stale one. The completed steps go with it, so that a problem found again by
+        // this load can be counted as handled again.
         pendingCount = 0;
+        completedSteps.clear();
         if (mContext != null) {
             List<MsgSettingExceptionType> exceptionTypes = CheckMsgExceptionUtils.getExceptions(mContext);
             if (!exceptionTypes.isEmpty()) {
@@ -168,6 +218,22 @@
         }
     }
 
+    /**
+     * Announces a finished step, moves the view on and updates the pending count. A step that
+     * finishes again before the next load still does the first two, but lowers the count only once.
+     */
+    private void completeStep(CheckStep step) {
+        if (view != null) {
+            if (step.successText != null) {
+                view.showToast(step.successText);
+            }
+            step.moveOn(view);
+        }
+        // add returns false for a step that is already counted; the view then gets the same count.
+        boolean firstCompletion = completedSteps.add(step);
+        updatePendingCount(firstCompletion);
+    }
+
     // Optionally decrements the pending count, never letting it go below zero
     private void updatePendingCount(boolean decrement) {
         // For example, from a count of 1, the first decrement shows 0; a second one takes it to
